The tab row is built once, when the header is constructed, and never looks at the pager's adapter again. If the adapter later gains pages, those pages have no tab. If it loses pages, dead tabs stay behind, and a renamed page keeps its old title. Calling `refresh()` does not help, because it only makes existing tabs visible and checks the current one.

After `refresh()`, the row should have exactly one tab per page of the pager's current adapter, with current titles and the current page's tab checked. Screens whose adapter has not changed should behave as before.

The constructor takes the adapter from the pager, loops over `adapter.count` and inflates one `RadioButton` per page, using the page index as its view id. That loop is the only place where the adapter affects the row. `refresh()` walks `header.childCount`, makes each hidden child visible and calls `header.check(pager.currentItem)`. It never reads the adapter, so the number and titles of the tabs are fixed at construction time.

This matters because the class promises to keep the pager and the tabs in step. Suppose the adapter has three pages at construction and later has four. The row holds buttons with ids 0, 1 and 2, and `refresh()` leaves it like that. If the pager then moves to page 3, `RadioGroup.check(3)` unchecks the previous button and finds no button with id 3, so no tab appears selected. In the other direction, an adapter that shrinks from three pages to two keeps a button with id 2 that has no page behind it.

`refresh()` is the natural place for the fix. `BaseTabsFragment` already constructs the header with three arguments and calls `tabHeader.refresh()`, so neither the constructor nor the method needs a new signature. The alternative is to register a `DataSetObserver` on the adapter and update the row automatically. That needs a matching unregister step, which this class has no natural moment for, and it would have to be moved whenever the pager is given a different adapter. Reading `pager.adapter` on each `refresh()` covers both changed data and a replaced adapter without any lifecycle work.

I also prefer updating the existing buttons to removing them all and inflating again. A full rebuild would throw away the checked button and any state on the views even when nothing has changed. Instead, surplus tabs come off the end, the remaining ones get their title from the adapter, and missing ones are appended. Because the ids are page indexes, working only at the end of the row keeps every id equal to its position.

To do this I need to know which children are tabs. Using `header.getChildAt(index)` with a cast would assume that the inflated header layout contains nothing of its own, and that still has to be checked. A private `tabs` list, filled as buttons are created, avoids both the assumption and the cast. The code that creates a button moves into `addTab`, shared by the constructor and `refresh()`, so a tab added later is inflated, titled and numbered in the same way as the first ones. The inflater therefore becomes a property, declared before the `init` block that uses it.

The checked state has one trap. `RadioGroup` remembers the last id passed to `check`, even when no button has that id, and returns early when the same id is passed again. If the pager is already on page 3 when its tab is created, the later `header.check(3)` can therefore do nothing, and the new button would stay unchecked. For that reason `addTab` takes a `checked` argument, and `refresh()` passes true for the page that equals `pager.currentItem`. Adding a button that is already checked makes the group adopt its id, and because that id is the current page, the pager has no reason to move. The constructor still checks index 0, exactly as today.

With three tabs and a fourth page titled "Saved", where the pager already shows page 3, the present `refresh()` ends with three buttons and none checked. With the new code no tab is removed, the first three titles are set again, and a button with id 3 and the text "Saved" is added already checked. With three tabs and an adapter reduced to two pages, the present code keeps three buttons, while the new code removes the one with id 2 and then checks whichever page the pager reports.

Some smaller cases need care. If the pager has no adapter when `refresh()` runs, today's method still works, so the new step is skipped in that case and the existing tabs stay. An adapter that starts empty gives an empty row, and its first page later gets a checked tab if it is the current one. When the adapter is unchanged, no button is added or removed, but each title is set from the adapter again, so text that a caller has written directly onto a tab is replaced.

Tests should pin down growth, shrinkage and a renamed page, comparing the ids and texts of the buttons with the adapter after `refresh()`. The most valuable case is the one where the pager moves to a page without a tab before `refresh()` is called, because a version that relied on `check` alone could fail there. A test with an unchanged adapter should confirm that the same button instances remain and that the pager stays on its page.

@@ -2,11 +2,13 @@
  * Builds a row of radio-button tabs for a ViewPager and keeps the two in step both ways. The pager
  * must already have an adapter: one button per page is titled from it and gets the page index as
  * its view id, then the group is added to the parent. Selecting a page checks the matching button,
- * and checking a button scrolls to that page.
+ * and checking a button scrolls to that page. When the adapter's pages or titles change, refresh()
+ * brings the buttons back in line with them.
  */
 package com.galvinex.solat.common.fragment
 
 import android.content.Context
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,11 +23,13 @@
         val pager: ViewPager,
         private val parent: ViewGroup) {
     private val logTag = "PopularFragment"
+    private val inflater = LayoutInflater.from(context)
+    // The tab buttons in page order, so a button's position here equals its id
+    private val tabs = ArrayList<RadioButton>()
     val header: RadioGroup
 
     init {
         val adapter = pager.adapter!!
-        val inflater = LayoutInflater.from(context)
 
         header = inflater.inflate(R.layout.layout_tab_header, parent, false) as RadioGroup
         // Keeps the checked tab in sync with the selected page
@@ -46,17 +50,10 @@
 
         Log.d(logTag, "count: ${adapter.count}")
 
-        // One radio button per page; its id is the page index
+        // The first tab starts checked to match the pager's first page; the change listener is
+        // attached only after this loop, so the pager does not move.
         for (index in 0..adapter.count - 1) {
-            val radio = inflater.inflate(R.layout.layout_item_tab, header, false) as RadioButton
-            if (index == 0) {
-                // The first tab starts checked to match the pager's first page; the change
-                // listener is attached only after this loop, so the pager does not move.
-                radio.isChecked = true
-            }
-            radio.text = adapter.getPageTitle(index)
-            radio.id = index
-            header.addView(radio)
+            addTab(adapter, index, index == 0)
         }
         header.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -72,7 +69,12 @@
         parent.addView(header)
     }
 
+    /**
+     * Matches the tabs to the pages and titles of the pager's current adapter, makes every tab
+     * visible and checks the one for the current page. Without an adapter the tabs are kept.
+     */
     fun refresh() {
+        pager.adapter?.let { matchTabsTo(it) }
         for (index in 0..header.childCount - 1) {
             val child = header.getChildAt(index)
             if (child.visibility != View.VISIBLE) {
@@ -82,4 +84,32 @@
         }
     }
 
+    // Adds and removes tabs only at the end, so every id stays equal to its page index
+    private fun matchTabsTo(adapter: PagerAdapter) {
+        val count = adapter.count
+        while (tabs.size > count) {
+            header.removeView(tabs.removeAt(tabs.size - 1))
+        }
+        for (index in 0..tabs.size - 1) {
+            tabs[index].text = adapter.getPageTitle(index)
+        }
+        for (index in tabs.size..count - 1) {
+            // The pager may already be on a page that had no tab. RadioGroup then remembers that
+            // id and ignores a second check() for it, so the new button has to start checked.
+            addTab(adapter, index, index == pager.currentItem)
+        }
+    }
+
+    // Appends the radio button for one page; its id is the page index
+    private fun addTab(adapter: PagerAdapter, index: Int, checked: Boolean) {
+        val radio = inflater.inflate(R.layout.layout_item_tab, header, false) as RadioButton
+        if (checked) {
+            radio.isChecked = true
+        }
+        radio.text = adapter.getPageTitle(index)
+        radio.id = index
+        tabs.add(radio)
+        header.addView(radio)
+    }
+
 }
